The launcher grid is loaded exactly once, when the screen opens. If that single request fails, because the connection is briefly down or the module list comes back empty, the app shows an error toast and closes itself, and the only way back is to relaunch it. There is also no way to pick up new modules, or to drop the Messages tile after reading the messages, without restarting. The launcher should let the user retry a failed first load instead of being thrown out, and should offer a Refresh option in its menu. A failed refresh must leave the existing grid usable.

Today onCreate shows the progress dialog, fires the app-launch ping and starts one RunWebServiceTask. That task builds the whole grid in doInBackground. It fetches notifications and decides whether the Messages tile is needed, fetches the modules, downloads every icon, and then pushes the Messages and Shopping Cart tiles to the front. onPostExecute either wraps mMapGridCells in a new LauncherAdapter or calls criticalError, which toasts and calls finish(). Nothing ever starts the task a second time, so a single bad response ends the session.

The cause is structural. The loading is tied to onCreate, and the task writes straight into the activity's mMapGridCells and mMapModuleInfo. Running it again as it stands would therefore not be safe. If an earlier load produced five cells and the new one produces three, keys 3 and 4 would keep their old entries. And while the background thread rewrites the maps, the adapter already on screen and the item-click listener, which reads mMapModuleInfo.get(position), would see a half-built grid.

My approach is to move the start of the load into its own method, which I will call from onCreate and again later. The task will build into maps of its own and swap them into the activity fields only in onPostExecute, and only on success. The click listener looks up mMapModuleInfo by field at click time, so after the swap it resolves against the new maps with no further change. onPostExecute already creates a fresh LauncherAdapter around mMapGridCells, so once I assign the new map first, the adapter gets the new data.

Theme gets the same treatment. doInBackground currently assigns the theme field directly, and onResume reads that field to decide whether to call notifyDataSetChanged. I will build the Theme into a task-local field and assign it in onPostExecute together with the maps. A failed refresh then leaves the old theme, grid and adapter all consistent with each other. On a first load that fails, theme stays null, and the existing null check in onResume already covers that.

For failure handling I need to tell the two situations apart. On the first load there is nothing on screen, so a retry/exit dialog replaces the immediate finish. Retry starts the load again. Exit goes through criticalError, so the user still sees the familiar toast and the activity still closes the same way. On a refresh there is a working grid, so throwing it away would be worse than the current behaviour. A long toast says the refresh failed and nothing else changes. The task therefore carries a flag saying whether it is a refresh. The dialog is not cancelable, so the back button cannot leave the user on an empty screen. Before building the dialog I check isFinishing(), because showing a dialog on a finishing activity throws. Bailing out there is harmless.

I also considered simply calling recreate() or restarting the activity from the menu. That would re-run RunAppLaunchTask and post another launch event for every refresh, which would distort whatever the server counts. It would also tear down the grid even when the refresh fails. Keeping the app-launch ping in onCreate and re-running only the grid task avoids both problems.

Concurrent loads need a guard. The menu could be tapped while a load is still running, and two tasks sharing the same WebService instance would interleave getModules and getMapSorting calls, since getMapSorting appears to return the sorting of the last call. I will keep a reference to the current task and refuse to start another unless its status is FINISHED. The loader returns false in that case, and the menu handler turns that into a brief "already loading" toast. The refresh flag passed from the menu is derived from lA != null. If the menu is somehow reached before any grid exists, a failure still gets the retry dialog rather than a toast over an empty screen.

The DialogProgress is created once in onCreate and shown again for each load. On a refresh I reset its value to 0 before showing it, so it does not open at "full" from the previous run. I leave the first load exactly as it is now, with no extra calls on the dialog before show().

There is a second, smaller piece of duplication that becomes more visible here. The "shift every cell down by one and put this tile at position 0" loop appears twice, once for Messages and once for the Shopping Cart. Both copies are written against the activity fields. Since both must now target the task's own maps, I will fold them into one private helper. It takes the two maps, the current size, and the tile to insert, and returns the new size. The Messages branch with putNotificationFront false still appends at Size and increments it, now into the task-local maps.

For the menu, onPrepareOptionsMenu currently adds "View All Messages" when the menu has exactly 3 items, which presumably is the base menu from ActivityWMenu. I will add the Refresh item inside the same condition, so both appear together. After that the menu holds 5 items and the condition stays false on later calls, just as 4 items did before. The new ID is Menu.FIRST + 3. MESSAGES_MENU_ID uses Menu.FIRST + 2, so the base class probably uses the lower IDs, but that still has to be checked against ActivityWMenu. For the icon I use the platform's android.R.drawable.ic_menu_rotate rather than inventing a project drawable.

A worked example makes the ordering concrete. Say the service returns three modules A, B and C in sorting order, there is one unread notification, and e-commerce is enabled. Today the loop puts A, B, C at 0, 1, 2. The Messages insert shifts them to 1, 2, 3 with Messages at 0 and Size 4. The cart insert then shifts everything again, giving Cart 0, Messages 1, A 2, B 3, C 4. With the new lines, the helper produces exactly the same five cells in the same order, only in the task's maps, which are then swapped in. Now suppose the user reads the message and taps Refresh. getNotificationState no longer returns null, showNotificationModule stays false, and the new grid is Cart 0, A 1, B 2, C 3. Because the maps are fresh, there is no stale fifth entry left at key 4, which there would be if the old maps were reused.

The failure case looks like this. If getModules returns an empty map on launch, the present code toasts "An Error has occured!" and finishes. With the new lines, the user sees the retry dialog. Retry runs a new task with the same flag, and Exit produces the original toast and finish. If the same empty result comes back on a refresh, the task returns false, the toast says the refresh failed, and the old adapter stays attached with all tiles clickable.

Callers are unaffected. Other activities only start LauncherActivity with a plain Intent and pass no extras, and that path still leads through onCreate to a normal first load. The extras sent to InterstitialActivity by launchModuleActivity do not change, and the server calls are the same calls in the same order for a single load. A test should pin down three things. The tile order for combinations of unread notifications and e-commerce must match the current order. A refresh that yields fewer modules must leave no leftover positions. A failed refresh must keep the previous adapter and the previous mMapModuleInfo in place.

@@ -1,6 +1,8 @@
 package com.ellavex.KENCOTE114625;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -47,6 +49,7 @@
 {
 	//Static Variables
 	private static final int MESSAGES_MENU_ID = Menu.FIRST + 2;
+	private static final int REFRESH_MENU_ID = Menu.FIRST + 3;
 
 	//GridView
 	private GridView gridview;
@@ -64,6 +67,9 @@
 	//Used to display progress
 	private DialogProgress progress;
 
+	//Currently running (or last finished) load of the launcher grid
+	private RunWebServiceTask loadTask;
+
 	//HashMaps
 	private HashMap<String,HashMap<String,String>> mMap = new HashMap<String, HashMap<String,String>>();
 	private HashMap<String,HashMap<String,String>> mMapModules = new HashMap<String, HashMap<String,String>>();
@@ -107,15 +113,37 @@
 		//Initialize Progress Dialog
 		progress = new DialogProgress(this);
 		progress.setShowProgress(true);
-		progress.show();
 
 		//Retrieve HashMap
 		WS = new WebService();
 		WS_AppLaunch = new WebService();
 		new RunAppLaunchTask().execute();
-		new RunWebServiceTask().execute();
+		loadLauncher(false);
 
 	}//Launcher
+
+	/**
+	 * Starts (re)building the launcher grid from the web service.
+	 * @param isRefresh true when a grid is already on screen and is being reloaded
+	 * @return false if a load is already in progress
+	 */
+	private boolean loadLauncher(boolean isRefresh)
+	{
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return false;
+		}
+
+		if(isRefresh)
+		{
+			progress.setProgValue(0);
+		}
+		progress.show();
+
+		loadTask = new RunWebServiceTask(isRefresh);
+		loadTask.execute();
+		return true;
+	}
 
 	private class RunAppLaunchTask extends AsyncTask<Void, Void, Boolean>
 	{
@@ -149,6 +177,19 @@
 
 	private class RunWebServiceTask extends AsyncTask<Void, Void, Boolean>
 	{
+		//true when reloading a grid that is already displayed
+		private final boolean isRefresh;
+
+		//Built in the background and only swapped in once the load succeeded
+		private HashMap<Integer,GridViewIconInfo> newGridCells = new HashMap<Integer, GridViewIconInfo>();
+		private HashMap<Integer,ModuleInfo> newModuleInfo = new HashMap<Integer, ModuleInfo>();
+		private Theme newTheme;
+
+		public RunWebServiceTask(boolean isRefresh)
+		{
+			this.isRefresh = isRefresh;
+		}
+
 		int progressValue = 0;
 		int progressMax = 0;
 		String progressText;
@@ -169,9 +210,9 @@
 		{
 			boolean status = false;
 
-			theme = new Theme(findViewById(R.id.lytRoot));
-			theme.setShowHome(false);
-			theme.setPageTitle(getString(R.string.AppName));
+			newTheme = new Theme(findViewById(R.id.lytRoot));
+			newTheme.setShowHome(false);
+			newTheme.setPageTitle(getString(R.string.AppName));
 
 			//Fill Map of Notifications
 			mMap = WS.getNotifications();
@@ -227,8 +268,8 @@
 					icon.IconImage = WS.getImage(val.get("IconImage"));
 					icon.IconText = val.get("Title");
 
-					mMapGridCells.put(Index, icon);
-					mMapModuleInfo.put(Index, module);
+					newGridCells.put(Index, icon);
+					newModuleInfo.put(Index, module);
 				}//for
 
 				//Handle showing the notification module if needed
@@ -244,27 +285,17 @@
 					NotificationIcon.IconText = "Messages";
 
 					if(!putNotificationFront) {
-						mMapGridCells.put(Size, NotificationIcon);
-						mMapModuleInfo.put(Size, NotificationModule);
+						newGridCells.put(Size, NotificationIcon);
+						newModuleInfo.put(Size, NotificationModule);
 						Size++;
 					}
 					else{
-						int i = 0;
-						for(i = Size-1; i >= 0; i--) {
-							GridViewIconInfo cellIcon = mMapGridCells.get(i);
-							ModuleInfo cellModule = mMapModuleInfo.get(i);
-							mMapGridCells.put(i+1, cellIcon);
-							mMapModuleInfo.put(i+1, cellModule);
-						}
-
-						mMapGridCells.put(0, NotificationIcon);
-						mMapModuleInfo.put(0, NotificationModule);
-						Size++;
+						Size = insertAtFront(newGridCells, newModuleInfo, Size, NotificationIcon, NotificationModule);
 					}
 				}
 				
 				//Handle showing the shopping cart module if needed
-				if(theme.isEcommerceEnabled()){
+				if(newTheme.isEcommerceEnabled()){
 
 					ShoppingCartModule = new ModuleInfo();
 					ShoppingCartModule.ModuleType = "ShoppingCart";
@@ -277,16 +308,7 @@
 					ShoppingCartIcon.IconImageName = "--Shopping Cart--";  //Used to discover which icon is which later
 					sCart = MyApplication.getShoppingCart();
 
-					int i = 0;
-					for(i = Size-1; i >= 0; i--) {
-						GridViewIconInfo cellIcon = mMapGridCells.get(i);
-						ModuleInfo cellModule = mMapModuleInfo.get(i);
-						mMapGridCells.put(i+1, cellIcon);
-						mMapModuleInfo.put(i+1, cellModule);
-					}
-
-					mMapGridCells.put(0, ShoppingCartIcon);
-					mMapModuleInfo.put(0, ShoppingCartModule);
+					Size = insertAtFront(newGridCells, newModuleInfo, Size, ShoppingCartIcon, ShoppingCartModule);
 				}
 
 				status = true;
@@ -310,6 +332,11 @@
 
 			if(result)
 			{
+				//Swap in the freshly built grid
+				theme = newTheme;
+				mMapGridCells = newGridCells;
+				mMapModuleInfo = newModuleInfo;
+
 				gridview.setBackgroundDrawable(null);
 				lA = new LauncherAdapter(context, mMapGridCells);
 				lA.setPanelColor(theme.getTitlePanelColor());
@@ -320,9 +347,15 @@
 				
 				theme.applyTheme();
 			}
+			else if(isRefresh)
+			{
+				//Keep the grid that is already on screen
+				Toast.makeText(context, "Unable to refresh.\n" +
+						"Please check your Data connection or WIFI.", Toast.LENGTH_LONG).show();
+			}
 			else
 			{
-				criticalError();
+				showLoadError();
 			}//else
 
 			super.onPostExecute(result);
@@ -339,6 +372,12 @@
 				module.ModuleType = "UserNotifications";
 				launchModuleActivity(module);
 				return true;
+			case REFRESH_MENU_ID:
+				if(!loadLauncher(lA != null))
+				{
+					Toast.makeText(context, "Already loading, please wait.", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			default:
 		}
 		return super.onOptionsItemSelected(item);
@@ -348,12 +387,68 @@
 	public boolean onPrepareOptionsMenu (Menu menu) {
 		
 			if(menu.size() == 3)
-			menu.add(0, MESSAGES_MENU_ID, 0, "View All Messages").setIcon(R.drawable.messages);
+			{
+				menu.add(0, MESSAGES_MENU_ID, 0, "View All Messages").setIcon(R.drawable.messages);
+				menu.add(0, REFRESH_MENU_ID, 0, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
+			}
 			
 		return super.onPrepareOptionsMenu(menu);
 		
 	}
 	
+	/**
+	 * Shifts every cell of the grid one position down and places the given icon/module at position 0.
+	 * @return the new number of cells
+	 */
+	private int insertAtFront(HashMap<Integer,GridViewIconInfo> cells, HashMap<Integer,ModuleInfo> modules,
+			int size, GridViewIconInfo icon, ModuleInfo module)
+	{
+		for(int i = size-1; i >= 0; i--) {
+			cells.put(i+1, cells.get(i));
+			modules.put(i+1, modules.get(i));
+		}
+
+		cells.put(0, icon);
+		modules.put(0, module);
+		return size + 1;
+	}
+
+	/**
+	 * Lets the user retry a failed first load instead of closing the app right away.
+	 */
+	private void showLoadError()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("Connection Problem")
+			.setMessage("The app could not be loaded.\n" +
+					"You may need to turn on your Data connection or WIFI.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					loadLauncher(false);
+				}
+			})
+			.setNegativeButton("Exit", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					criticalError();
+				}
+			})
+			.show();
+	}
+
 	private void criticalError() //Method of an Activity
 	{
 		Toast toast = Toast.makeText(context.getApplicationContext(), "An Error has occured!\n" +
